The simulation model test only runs the long-argument quartus_sh project route for Verilog output, so VHDL generation through a project is never exercised. It also never checks that a successful run logs no Error. Both gaps should be covered.

In simulationModelGeneratorWritesTheModel, the long-argument route is triggered by passing five support files to the generate helper. That case is only ever run with vhdl set to false. The test deletes counter.vo, regenerates it and checks that it is a file. VHDL is checked only on the short path, with zero support files. So a project-based run that wrote counter.vo but never produced counter.vho would slip through.

The loggers are also checked only in the failure case. The successful runs each get a fresh MessageLogger.create() that nobody reads afterwards. A run that returned true while still reporting an Error would pass unnoticed.

I want to keep this inside the existing method rather than start a new test. The basic simgen step relies on counter.v having been written by the earlier generate calls, and the comments already describe the out folder as shared and overwritten across runs. After the five-file Verilog run, I delete counter.vho, which the earlier short VHDL run left behind, so the delete must return true. Then I run generate(true, "counter.v", 5, ...) and require counter.vho to be a file again. Deleting first matters: without it, the stale file from the short run would satisfy the isFile check even if the project route wrote nothing.

Both five-file runs share one logger. After them, I assert that no Error-level message was logged. The failure check at the end already matches on level Error plus a description substring. I am pulling that predicate into a private static hasError(logger, text) helper so both checks use the same test. Passing "" as the text means "any Error", since contains("") is always true. The existing check becomes hasError(logger, "\"top\" is undefined"), which is exactly as strict as before.

For example, with five support files and vhdl true, today nothing is asserted at all. With the change, counter.vho must be recreated and projectLogger must hold no Error. With top.v, the result is unchanged: generate still returns false, and the logger must hold an Error containing "top" is undefined.

@@ -99,8 +99,15 @@
         assertTrue(new File(out, "counter.vho").isFile());
         // five support files make the argument list long: the run goes through a quartus_sh project
         assertTrue(new File(out, "counter.vo").delete());
-        assertTrue(generate(false, "counter.v", 5, MessageLogger.create()));
+        MessageLogger projectLogger = MessageLogger.create();
+        assertTrue(generate(false, "counter.v", 5, projectLogger));
         assertTrue(new File(out, "counter.vo").isFile());
+        // the project route writes VHDL too; delete the short run's counter.vho so it cannot pass
+        assertTrue(new File(out, "counter.vho").delete());
+        assertTrue(generate(true, "counter.v", 5, projectLogger));
+        assertTrue(new File(out, "counter.vho").isFile());
+        // successful runs report no Error to the logger
+        assertFalse(hasError(projectLogger, ""));
         // the basic simgen runs with no extra arguments set
         QuartusMapBasicSimgen basic = new QuartusMapBasicSimgen();
         // counter.v is the file the generate calls above wrote; this step relies on them running
@@ -113,8 +120,16 @@
         MessageLogger logger = MessageLogger.create();
         assertFalse(generate(false, "top.v", 0, logger));
         // The failure reaches the logger as an Error, not only as the false result.
-        assertTrue(logger.getMessages().stream().anyMatch(m -> m.getLevel() == EMessageLevel.Error
-                && m.getProblemDescription().contains("\"top\" is undefined")));
+        assertTrue(hasError(logger, "\"top\" is undefined"));
+    }
+
+    /**
+     * Whether the logger holds an Error whose description contains text; "" matches any Error.
+     */
+    private static boolean hasError(MessageLogger logger, String text)
+    {
+        return logger.getMessages().stream().anyMatch(m -> m.getLevel() == EMessageLevel.Error
+                && m.getProblemDescription().contains(text));
     }
 
     @Test
